When a setting string is malformed, this rule parser quietly leaves every value at zero or empty. A setting that really means "zero" looks almost the same as one that was too short or had a typo in a numeric field. Callers therefore cannot tell a deliberate "off" from a broken configuration, and cannot fall back or report it. The only clue today is that preInterEvery stays 0 after a failure, which is accidental. Callers should be able to ask through isValid() whether the setting was actually parsed. The parsed values themselves must not change.

The constructor splits the setting on commas and needs more than seven fields. It then checks fields 0 to 5 with isNumeric after stripping spaces. If every check passes, it fills the six longs and the two strings. If not, it assigns zeros and empty strings. It does this in two places: the inner else for a non-numeric field and the outer else for too few fields. Neither path leaves any record of which outcome happened. Callers that build rule sets from configuration strings get back an object that looks the same whether the configuration said "zero" or said nothing usable.

I can see one accidental signal. The success path raises preInterEvery to at least 1, and the failure paths set it to 0. So today preInterEvery == 0 happens to mean "not parsed". That is a side effect of a clamping rule, not a contract. Nobody reading the class would guess it, and it would break silently if the clamp ever changed. I want an explicit answer instead.

My plan is a boolean field, valid, that is set to true as the last step of the success branch, plus a public isValid() that returns it. It stays false on both failure paths. The field sits next to the others as a package-private member, like the rest of the class. The method gives callers in other packages, and tests, a stable name to use.

The two identical zero-assignment blocks are where the false state is written. Rather than add a valid = false line to each copy, I will fold both into a private reset() method. That method clears valid and puts every value back to zero or empty, with the same values and the same order as the blocks it replaces. That keeps the two failure paths from drifting apart. It also keeps the "not parsed" state defined in exactly one place. The success branch is left untouched apart from the final assignment, so every parsed value stays exactly what it is today.

I also considered other approaches. Throwing an exception on malformed input would be more forceful, but callers construct these objects directly from configuration fields and expect construction to succeed. An exception would change their behaviour. A static factory returning null or an optional would mean rewriting every construction site. A stored error message would be more detail than any caller currently needs. A simple flag, read after construction, adds information without taking anything away.

The boundary needs care. valid is set only where every numeric field parsed and at least eight fields existed. That condition is exactly the one guarded by fields.length > 7 and the six isNumeric checks. Blank strings still count as parsed. In "3,1,5,2,0,4, ,y", fields[6] becomes the empty network after spaces are removed, but the setting passes every check, so isValid() is true. I will say so in a comment beside the assignment so nobody mistakes the flag for a full semantic check. Negative numbers also pass isNumeric and yield a valid setting, as they do today. Because split drops trailing empty fields, "3,1,5,2,0,4,x," has only seven fields and stays invalid.

Here are two examples. With "3,1,5,2,0,x,a,b", fields[5] is "x", so the numeric check fails. Today every value is zero or empty. Afterwards every value is still zero or empty, and isValid() returns false. With "0,0,0,0,0,0,x,y", today dailyShowLimit, waitTime, dailyClickLimit, preInterCount and interDailyCount are 0, preInterEvery is raised to 1, network is "x" and placement "y". Afterwards those values are identical and isValid() returns true. That is exactly the distinction that is missing now.

Several comments need updating so they stay true. The file header says bad input leaves values at zero or empty. I will add that isValid reports whether parsing succeeded. The constructor's one-line comment and the worked example "3,1,5,2,0,4,X,y" will mention the flag's value for failure and success. The comment on the numeric checks stays correct as written, because a blank or non-numeric field still leaves every value at zero or empty.

No caller has to change. The existing constructions from activate21, activate22, activate31, activate32 and activate41 compile as before and see the same values. The test that expects 12 from " 1 2,0,1,0,1,1,a,b" still gets 12, and that setting now also reports valid.

The tests should pin down four cases. The well-formed "3,1,5,2,0,4,AdMob,Unit-X" reports isValid() true. The malformed inputs already used in the tests report false. An all-zero numeric setting such as "0,0,0,0,0,0,x,y" reports true even though its limits are zero. A short string with fewer than eight fields reports false while its values remain zero and empty.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated setting into six long values and two strings that commercial and
  * enclosure use as thresholds and as arguments for tous calls. Input with too few fields, or with
- * non-numeric leading fields, leaves every value at zero or empty.
+ * non-numeric leading fields, leaves every value at zero or empty. isValid reports whether parsing
+ * succeeded, so callers can tell a malformed setting from one whose values really are zero.
  */
 package com.valvabex.wallpaper.hdwallpaper;
 
@@ -17,16 +18,19 @@
     long interDailyCount;
     String network;
     String placement;
+    // True only when the setting had at least eight fields and fields 0 to 5 were numbers.
+    boolean valid;
 
-    // Parses a comma-separated list of at least eight settings; otherwise all values stay zero or empty.
+    // Parses a comma-separated list of at least eight settings; otherwise all values stay zero or empty
+    // and isValid returns false.
     public strong(String setting)
     {
         String[] fields = setting.split(",");
 
         // At least eight fields are required. For example, "3,1,5,2,0,4,X,y" gives dailyShowLimit
         // 3, waitTime 1, dailyClickLimit 5, preInterCount 2, preInterEvery 0 raised to 1,
-        // interDailyCount 4, network "x" and placement "y". split drops trailing empty fields, so
-        // a string ending in empty fields counts fewer.
+        // interDailyCount 4, network "x" and placement "y", and isValid returns true. split drops
+        // trailing empty fields, so a string ending in empty fields counts fewer.
         if (fields.length > 7) {
             // Fields 0 to 5 are checked as numbers, so a blank or non-numeric one leaves every
             // value at zero or empty.
@@ -51,30 +55,43 @@
                 // network is lowercased while placement keeps its case.
                 network = fields[6].replace(" ", "").toLowerCase();
                 placement = fields[7].replace(" ", "");
+                // Only this branch marks the setting as parsed; blank network or placement
+                // strings still count as parsed.
+                valid = true;
             } else
             {
-                dailyShowLimit = 0;
-                waitTime = 0;
-                dailyClickLimit = 0;
-                preInterCount = 0;
-                preInterEvery = 0;
-                interDailyCount = 0;
-                network = "";
-                placement = "";
+                reset();
             }
         }
         else
         {
-            dailyShowLimit = 0;
-            waitTime = 0;
-            dailyClickLimit = 0;
-            preInterCount = 0;
-            preInterEvery = 0;
-            interDailyCount = 0;
-            network = "";
-            placement = "";
+            reset();
         }
     }
+    /**
+     * Reports whether the setting passed the field-count and numeric checks. When it is false,
+     * every value is zero or empty; when it is true, preInterEvery is at least 1 even if the
+     * other values are zero.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    // Puts every value back to zero or empty and marks the setting as not parsed.
+    private void reset()
+    {
+        valid = false;
+        dailyShowLimit = 0;
+        waitTime = 0;
+        dailyClickLimit = 0;
+        preInterCount = 0;
+        preInterEvery = 0;
+        interDailyCount = 0;
+        network = "";
+        placement = "";
+    }
+
     /**
      * Returns true exactly when Long.parseLong accepts the text. For example, "-5" passes, while
      * "1.5" and values beyond the long range fail.
